On the extras screen, the options can only be reached by tapping the on-screen entry; pressing a device's hardware menu key does not open them. Make that key open the options screen from here, once per press, and leave every other key behaving as it does today.

The extras screen already knows how to reach the options: openOptions builds levelIntent and passes it to startActivity. The only route into it that I know of is ExtrasOpenClickListener, which calls activity.openOptions() on a tap. The screen does no key handling of its own, as far as I can tell, so the menu key falls through to whatever the base class and the platform do with it. That is probably nothing useful here, although the key is the one people expect to lead to settings.

I want the key to go through openOptions itself rather than build a second intent, so that the tap and the key cannot drift apart. The activity's onKeyUp is the natural hook. Reacting on key down would also work, but a held key sends repeated down events, so I would have to filter on the repeat count. A release comes once per press. The platform can also mark a release as cancelled, and such a press should not launch anything, so I check isCanceled as well.

Take KEYCODE_MENU with a normal release: today no options screen comes from this class, and afterwards openOptions runs and the method returns true, so the event counts as handled. With KEYCODE_BACK, the condition is false and the call goes on to super.onKeyUp with the same arguments, so back behaves as before. A cancelled menu release takes that same path to super.

The method signatures of openOptions and showDialog stay as they are, so the click listeners are unaffected. One thing still has to be checked: whether BaseActivity already gives the menu key a meaning on release, since this would take precedence over it on this screen. A test should pin down that one menu release starts exactly one options activity, that a cancelled one starts none, and that another key still reaches the inherited handling.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.calvotro.odyssey.core.template.AudioTrack;
@@ -95,6 +96,23 @@
 		startActivity( levelIntent );
 	}
 
+	/**
+	 * The hardware menu key is a shortcut to the options screen. It acts on release, so holding the
+	 * key down opens the screen only once, and a press the system has cancelled opens nothing. All
+	 * other keys keep their inherited handling.
+	 */
+	@Override
+	public boolean onKeyUp( final int keyCode, final KeyEvent event )
+	{
+		if( keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled() )
+		{
+			openOptions();
+			return true;
+		}
+
+		return super.onKeyUp( keyCode, event );
+	}
+
 	final void showDialog()
 	{
 		Dialogs.showFeedback( this );
